The buy-button tests only cover a form that is either completely empty or completely filled. `readyToPay` always supplies a title, months, a date and a 16:7 image. The only "请完善数据" checks come from a form with nothing but a date, so none of them shows which missing piece triggered the refusal. A form missing only its title, or only its image, is never tried. Neither is a refused 16:9 picture followed by a purchase attempt.

The tests should show that each of these single gaps keeps the password popup closed, and that filling that one gap opens it. The months test should also show that choosing a second time replaces the first total.

The helper `readyToPay` drives the whole form in one go. It sets the title to "冬季特卖", calls `chooseMonths(1)`, opens the date picker and presses done, picks a 1600x700 image, waits for the "图片上传成功" toast, and clicks `pay_gm_iv`. Both payment tests start from it. That suits them well, but it leaves no way to reach the buy button with a form that is filled except for one thing. The date-wheel test does hit "请完善数据", but with no title, no months and no image at once. If the screen forgot to check one of those, nothing here would notice.

I want two new cases. In the first, everything is filled but the title is empty. In the second, everything is filled but no image is uploaded. Both should get the incomplete-data toast and no password popup. Both should then get the popup once the one missing piece is supplied. The second half matters as much as the first. It shows that the refusal came from that one gap and not from some other field the helper failed to fill.

To get there without copying the form-filling steps three times, I split `readyToPay`. A new `fillForm(String title, boolean withImage)` sets the given title, chooses months and sets today's date. It runs the image upload only when asked. The image part moves into `uploadImage()`, which picks the 1600x700 picture and waits for the upload toast exactly as before. `readyToPay` becomes `fillForm("冬季特卖", true)` followed by the buy click, and still returns the password `EditText` from the latest popup. So the payment tests get the same sequence of clicks in the same order.

I keep the existing comment about order mattering. It now sits in `fillForm`, where the order is actually decided. The javadoc that says "Everything the buy button asks for, then the buy button" stays on `readyToPay`, which still does exactly that.

I add two small helpers next to `popup()`. `buy()` clicks `pay_gm_iv`. `passwordAsked()` reports whether the most recent popup holds `R.id.edit`. The existing paid test already treats `R.id.edit` as the mark of the password popup, so I reuse that idea instead of inventing a new one.

`passwordAsked()` relies on `popup()`, which only sees the latest popup window. That means it must only be called when some popup has already been shown. In both new tests the date picker has been opened by `fillForm`, so `getLatestPopupWindow()` is never null there. After a refused buy the latest popup is whichever one the form steps opened last: the image chooser when an image was picked, otherwise the date picker. Neither holds the edit field, so the check reads false.

The empty-title case calls `fillForm("", true)` and presses buy. It expects "请完善数据". The latest toast before that click is "图片上传成功", so the equality check really distinguishes a new toast from a stale one. It then expects `passwordAsked()` to be false. Next it types "冬季特卖" into `ad_title` and presses buy again, this time expecting the password popup. The months, date and image are untouched between the two clicks, so the title is the only variable.

The missing-image case calls `fillForm("冬季特卖", false)` and presses buy. It expects the same toast and no popup. Here the previous toast would be nothing at all, since the date picker raises none. Then it picks a 1920x1080 picture, which the existing image test shows is refused with "图片格式不正确". It presses buy again and expects "请完善数据" once more. Because the latest toast just before was the format message, a silent buy click would fail the assertion. This pins down that a refused picture does not count as an image.

Finally it calls `uploadImage()` and presses buy, expecting the password popup. This mirrors the title case: one gap filled, popup open.

The months test currently chooses grid position 2 and checks "6个月" and "900.00". It never shows that a second choice replaces the first. A stale total would be a real bug on a payment screen. The paid test's comment already states that grid position 1 is 3 months, 150 × 3 = 450, and the billing hook there accepts only 450. So after `chooseMonths(2)` I add `chooseMonths(1)` and expect "3个月" and "450.00", following the format the test already checks for six months.

With the present lines that test ends at "6个月" and "900.00". With the new lines it goes on to the second choice. The popup-based `chooseMonths` opens the grid anew each time, so calling it twice needs nothing extra.

I considered giving `readyToPay` the parameters directly, but it returns the password field and clicks buy. A form that is meant to be refused has no password field to return, so a separate fill step is cleaner. I also considered varying the months or the date as missing pieces. The date picker always yields a date once done is pressed, and `chooseMonths` always selects something, so "no months" and "no date" cannot be reached without skipping steps whose order the comment says matters. The title and the image are the two pieces a user can actually leave out, or get wrong, after everything else is set.

No billing hook is touched in the new cases. They never get past the password popup, so `SiteServer.billing` stays whatever `unpaid` captured, and `billingUnpaid` restores it as before. The existing tests keep every assertion they had. The only difference for them is that `readyToPay` now reaches the same clicks through `fillForm`, `uploadImage` and `buy`.

@@ -77,6 +77,19 @@
 	 */
 	private View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses the buy button; with every field filled it opens the password popup. */
+	private void buy() {
+		screen.findViewById(R.id.pay_gm_iv).performClick();
+	}
+
+	/**
+	 * True while the most recent popup is the password one, which alone holds the edit field. Some
+	 * popup must have been shown before this is called.
+	 */
+	private boolean passwordAsked() {
+		return popup().findViewById(R.id.edit) != null;
 	}
 
 	private void chooseMonths(int position) {
@@ -108,18 +121,33 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
-	/** Everything the buy button asks for, then the buy button: the password popup opens. */
-	private EditText readyToPay() throws IOException {
-		((EditText) screen.findViewById(R.id.ad_title)).setText("冬季特卖");
+	/**
+	 * Fills the form the way the buy button wants it, except that the title is the one given and
+	 * the image is left out when withImage is false.
+	 */
+	private void fillForm(String title, boolean withImage) throws IOException {
+		((EditText) screen.findViewById(R.id.ad_title)).setText(title);
 		// Order matters: title, months, a start date of today from an untouched picker, and a 16:7
 		// image whose upload reply is waited for. Only with all of these does the buy button open
 		// the password popup.
 		chooseMonths(1);
 		screen.findViewById(R.id.ad_start).performClick();
 		popup().findViewById(R.id.done).performClick();
+		if (withImage) {
+			uploadImage();
+		}
+	}
+
+	/** Picks a 16:7 image and waits for its upload reply. */
+	private void uploadImage() throws IOException {
 		pickImage(1600, 700);
 		assertTrue(TestSite.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
-		screen.findViewById(R.id.pay_gm_iv).performClick();
+	}
+
+	/** Everything the buy button asks for, then the buy button: the password popup opens. */
+	private EditText readyToPay() throws IOException {
+		fillForm("冬季特卖", true);
+		buy();
 		return (EditText) popup().findViewById(R.id.edit);
 	}
 
@@ -132,6 +160,10 @@
 		chooseMonths(2);
 		assertEquals("6个月", text(R.id.ad_gmsc));
 		assertEquals("900.00", text(R.id.pay_price_tv));
+		// Choosing again replaces the earlier choice: position 1 is 3 months, 150 × 3 = 450.
+		chooseMonths(1);
+		assertEquals("3个月", text(R.id.ad_gmsc));
+		assertEquals("450.00", text(R.id.pay_price_tv));
 	}
 
 	@Test
@@ -171,6 +203,20 @@
 	}
 
 	@Test
+	public void anEmptyTitleKeepsThePasswordPopupClosed() throws IOException {
+		// Months, date and an uploaded 16:7 image, but no title: the buy button still answers with
+		// the incomplete-data toast and opens no password popup.
+		fillForm("", true);
+		buy();
+		assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(passwordAsked());
+		// Typing the title is all that was missing.
+		((EditText) screen.findViewById(R.id.ad_title)).setText("冬季特卖");
+		buy();
+		assertTrue(passwordAsked());
+	}
+
+	@Test
 	public void onlyAnImageOfShape16To7IsUploaded() throws IOException {
 		// 1920x1080 is 16:9, so the picture is refused with the wrong-format toast. The served
 		// count, unchanged across a settle, shows that no upload request went out.
@@ -183,6 +229,25 @@
 		// 1600x700 is exactly 16:7, so this picture is uploaded.
 		pickImage(1600, 700);
 		assertTrue(TestSite.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void noImageKeepsThePasswordPopupClosed() throws IOException {
+		// Title, months and date, but no image: the incomplete-data toast, no password popup.
+		fillForm("冬季特卖", false);
+		buy();
+		assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(passwordAsked());
+		// A refused 16:9 picture does not count as an image either.
+		pickImage(1920, 1080);
+		assertEquals("图片格式不正确", ShadowToast.getTextOfLatestToast());
+		buy();
+		assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(passwordAsked());
+		// The uploaded 16:7 picture was the one thing missing.
+		uploadImage();
+		buy();
+		assertTrue(passwordAsked());
 	}
 
 	@Test
